Converting to a directory can lose output without any error. The file writers swallow I/O failures, so a full disk or a failed flush leaves a truncated .unl file while the conversion reports success. The clean-up is fragile too: if one writer fails to close, the writers after it stay open and unflushed, and a close failure can hide the exception that actually stopped the conversion. Every writer should be closed in every case. A failed file write should make the conversion fail with an IOException, while a row failure stays the error that is reported.

The protected convert method loops over the rows and, in a finally block, walks outputMap and calls close() on each writer. That close is what flushes the buffered file output, as the comment beside it says. For a directory, getOutput wraps a BufferedWriter over an OutputStreamWriter over a FileOutputStream in a PrintWriter with auto-flush, and hands that PrintWriter to the subclass as a Writer.

The first weakness is that PrintWriter never throws. Its write and append methods catch the IOException from the underlying writer and only set an internal trouble flag. Its close() does the same with a failure from the BufferedWriter flush or the stream close. So when the disk fills while the buffered tail of mpi_srcattr.unl is flushed at close, the exception is caught inside PrintWriter and the finally loop moves on as if all is well. convert(NodeList, File, MetaBase) then returns normally, and the caller goes on to load a file that is cut off partway through a row. The only way to learn of the failure is checkError(), and nothing in the file calls it.

The second weakness is in the finally loop itself. The loop calls close() with no protection of its own. A PrintWriter cannot throw there, but getOutput is protected, so a subclass could probably return some other Writer whose close does throw. The first such failure ends the loop, and every writer after it in the map stays open with its buffer unflushed. That is a leaked file handle plus more truncated files.

The third weakness is worse. If convertRow fails for some row, the finally block runs while that exception is on its way out. If a close then throws, the close failure replaces the row failure. The caller sees an IOException about a file and loses the actual cause. I won't use addSuppressed to keep both, because the file is written in a pre-Java 7 style with explicit generic arguments on every HashMap, and I don't want to raise the language level for this.

My plan is a helper that closes every writer in the map, whatever happens to the others, and returns the first failure instead of throwing it. A failure counts when close() throws an IOException. It also counts when the writer is a PrintWriter whose checkError() reports trouble after closing. checkError on a closed PrintWriter skips the flush because its inner writer is gone, and just returns the recorded flag. That flag covers a failed append during conversion as well as a failed flush or close. So one check after close catches every lost write for that file. For the PrintWriter case I build an IOException that names the segment and the file from getFileName, so the message says which output is incomplete.

In convert, a boolean starts false and is set true right after the row loop ends. The finally block always calls the helper, so every writer is closed on every path, including when an Error escapes convertRow. It throws the returned failure only when the flag is true. If conversion itself failed, its exception goes out unchanged and any close failure is dropped, because the files are already known to be incomplete and the row failure is the real cause. Throwing from finally is conditional, so the block can still complete normally on the failure path.

I considered a different approach: drop the PrintWriter and hand the BufferedWriter straight to the subclass, so writes throw right away. I don't want that. The Writer that convertRow receives has been a PrintWriter for file output until now. A subclass might rely on that, for example by casting it to use println, and I can't rule it out from here. Checking the recorded error at close keeps the writer type exactly as it is, and it still reports every failure. The cost is that the failure surfaces at the end of the conversion, not at the row that hit it. Since the files are unusable either way, that is acceptable.

I also considered catching exceptions per writer inside the existing loop and rethrowing the first one afterwards. That still needs the precedence rule, and it would leave the PrintWriter case silent, so a helper that handles both is cleaner. I'm making the helper protected, like the other hooks in this class, so a subclass that supplies its own writers can extend it.

Here is one example. Take rows for two segments, srcattr and memhead, written to a directory, and suppose the flush of the srcattr file fails at close because the disk is full. Today both close calls return normally, convert returns, and mpi_srcattr.unl is silently short. With the change, both writers are still closed. The srcattr PrintWriter reports trouble, and convert throws an IOException that names segment srcattr and mpi_srcattr.unl.

A second example is when the second row is not an Element, so the cast in the loop throws a ClassCastException. Today the finally closes the writer from the first row, and the ClassCastException reaches the caller unless a close throws first. With the change, the writer is closed the same way, the flag is still false, and the ClassCastException reaches the caller even if a close failed.

The in-memory path does not change in behaviour. convert(NodeList, MetaBase) passes a null dir, so getOutput creates plain StringWriters. Their close never throws, and they are not PrintWriters, so the helper returns null and the strings are read back exactly as before. The comment there that says the writers were already closed stays true.

One edge case is that outputMap is a HashMap. When more than one file fails, which failure is "first" depends on iteration order. That is fine, because any of them means the output is incomplete, and all writers are closed regardless. Another is that the helper does not catch runtime exceptions from a custom writer's close, which matches how the current loop behaves. An empty map means the helper does nothing and returns null.

Several comments need to be brought up to date. The public directory convert should say that a write failure in any output file is thrown from there once all writers are closed. The protected convert javadoc should describe the precedence rule and say that its throws clause now includes this IOException. The auto-flush comment in getOutput should say that PrintWriter only records failures, and that the recorded failure is checked when the writers are closed. The comment that closing flushes the buffered writers moves into the helper.

A test should use a subclass that overrides getOutput. For one segment it returns a PrintWriter over a Writer whose write always throws, and for another segment it returns a recording Writer. The test then asserts four things: convert to a directory throws an IOException, the recording writer was closed, a row that makes convertRow throw still surfaces its own exception when a close also fails, and the null-dir convert still returns the same strings as before.

@@ -55,23 +55,31 @@
     public void convert(NodeList input, File dir, MetaBase meta)
     throws Exception {
         // A fresh map per call, so writers are never shared between calls and are all closed
-        // before this returns.
+        // before this returns. If any output file could not be fully written or closed, that is
+        // thrown from here as an IOException once every writer has been closed.
         convert(input, dir, meta, new HashMap<String, Writer>());
     }
 
     /**
      * This method manages the looping across rows and execution
      * up conversion of individual rows.
+     *
+     * All writers in the output map are closed before this returns, even when
+     * one of them fails to close. A failure while converting a row takes
+     * precedence over any failure to write or close the output.
      *
      * @param input the XML nodes to convert.
      * @param dir the output dir.
      * @param meta the MetaBase.
      * @param outputMap local map of output writers.
-     * @throws Exception thrown on failure.
+     * @throws Exception thrown on failure, including an IOException when
+     * all rows converted but an output could not be fully written or closed.
      */
     protected void convert(
             NodeList input, File dir, MetaBase meta, Map<String, Writer> outputMap)
     throws Exception {
+        // Set only once every row has converted, so a close failure never hides an earlier one.
+        boolean converted = false;
         try {
         // Loop the DOM.
         for (int i=0; i<input.getLength(); i++) {
@@ -80,14 +88,17 @@
             // Every node in the list must be an Element, or the cast fails.
             convertRow(row, meta, outputMap, dir);
         } // end for dom items.
+        converted = true;
         } finally {
 
-        // Close all the streams.
-        for (Map.Entry<String, Writer> file : outputMap.entrySet()) {
-            // Closing flushes the buffered file writers. Without it, the tail of each file may
-            // never be written.
-            file.getValue().close();
-        } // end for output map.
+        // Close all the streams. Every writer is closed even when an earlier one fails, so no
+        // file is left open and no other file loses its tail.
+        IOException closeFailure = closeOutputs(outputMap);
+        // A failure during conversion is already on its way out and takes precedence. Otherwise
+        // the first output failure is reported, as the files written are incomplete.
+        if (converted && closeFailure != null) {
+            throw closeFailure;
+        }
         }
     }
 
@@ -146,7 +157,8 @@
                         new OutputStreamWriter(
                                 new FileOutputStream(outputFile, true), "UTF-8"));
                 // Auto-flush applies only to println, printf and format, not to append, so file
-                // output depends on the close in convert.
+                // output depends on the close in convert. A PrintWriter never throws on write,
+                // flush or close; it only records the failure, which is checked on close.
                 output = new PrintWriter(writer, true);
             } else {
                 output = new StringWriter();
@@ -154,6 +166,40 @@
             outputMap.put(segmentName, output);
         } // end if output == null.
         return output;
+    }
+
+    /**
+     * Close every output writer, even when some of them fail.
+     *
+     * A PrintWriter does not throw on write, flush or close; it only records
+     * the failure. Such a recorded failure is reported as an IOException too,
+     * so lost file output is never silent.
+     *
+     * @param outputMap local map of output writers.
+     * @return IOException the first failure, or null if all closed cleanly.
+     */
+    protected IOException closeOutputs(Map<String, Writer> outputMap) {
+        IOException firstFailure = null;
+        for (Map.Entry<String, Writer> file : outputMap.entrySet()) {
+            Writer writer = file.getValue();
+            IOException failure = null;
+            try {
+                // Closing flushes the buffered file writers. Without it, the tail of each file
+                // may never be written.
+                writer.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            // On a closed PrintWriter, checkError only returns the recorded failure flag.
+            if (failure == null && writer instanceof PrintWriter
+                    && ((PrintWriter) writer).checkError()) {
+                failure = new IOException(
+                        "Could not write " + getFileName(file.getKey())
+                        + " for segment " + file.getKey());
+            }
+            if (firstFailure == null) firstFailure = failure;
+        } // end for output map.
+        return firstFailure;
     }
 
     /**
